The reader has two sources, but only the stream path deals with running out of data. A stream read past the end quietly gives -1. An in-memory read past the end of the current record, or with no record selected, throws an array or null-pointer exception instead. The skip is also inconsistent: skipping in memory can push the position past the record, while a stream stops at its end. Reading from memory should behave like reading from a stream when data runs out, so callers that already handle -1 work with either source.

The class reads big-endian values from one of two places, chosen by the static inMemory flag. In stream mode each reader calls the matching DataInputStream method inside a try block. Any exception, including EOFException at the end of the resource or a NullPointerException when no stream was ever opened, becomes a return value of -1. In memory mode each reader indexes data[currentRecord] directly at position, position + 1 and so on, then advances position. There is no check of any kind on that path.

The two modes therefore disagree at the end of the data. Take a three-byte record holding 0x12, 0x34 and 0x56, with position at 2. In stream mode the equivalent readUShort gets an EOFException and returns -1. In memory mode readUShort evaluates data[currentRecord][position + 1], which is index 3, and throws ArrayIndexOutOfBoundsException. Nothing in the reader catches it. The same record read with readInt from position 0 throws on index 3. If data is null or currentRecord is still -1, which is its initial value, any in-memory read throws before it even gets to the bytes.

The header comment promises that failures produce -1. That is only true for one of the two sources, and code that loops until it sees -1, or that treats -1 as "nothing here", breaks as soon as the same data comes from memory. The level and image loaders read sequences of bytes, shorts and ints and close afterwards. They probably never expect an unchecked exception out of this class, since the stream side never throws one.

skipBytes has the matching gap. On a stream the loop calls skip until the count is used up or skip returns 0 at the end, so the position can never go beyond the data. In memory it simply adds nBytes to position. A skipBytes(10) at position 0 on the three-byte record leaves position at 10. The next readUByte then throws, where the stream version would have returned -1 from a stream that was merely exhausted.

I want the memory path to follow the stream path's end-of-data rules exactly. A read that cannot get all of its bytes returns -1, a skip stops at the end of the record, and a missing record counts as a failure rather than a crash. The stream branches stay untouched, and so do all successful in-memory reads. The byte arithmetic, the unmasked high byte in readShort and the amount each read advances remain as they are.

One option would be to wrap each in-memory branch in the same try and catch that the stream branches use. That is short, but it leaves position in whatever state the failing expression reached, which is unchanged since the increment comes after the read. It also relies on catching runtime exceptions for something that is a plain bounds comparison. It would swallow the NullPointerException from a null data table together with real out-of-range reads, and it would say nothing about skipBytes. Explicit checks state the rule once and let me decide what happens to position.

So I add two small private helpers ahead of readUShort. The first reports how many bytes are left in data[currentRecord] from position. It returns -1 when there is no usable record: data null, currentRecord outside the table, or a null entry. A position beyond the end counts as zero left. The second takes the number of bytes a read needs. It returns false when there is no record, when position is negative, or when fewer bytes remain than needed. Each in-memory branch starts by asking it and returns -1 on false. readShort and readByte return their -1 in their own types, as the stream branches already do.

What happens to position on a short read matters for whatever the caller does next. DataInputStream.readInt reads its four bytes one at a time, so a stream that ends after two of them has consumed those two before the EOFException. To match that, a short in-memory read moves position to the end of the record. In the readUShort example above, position goes from 2 to 3 and the call returns -1. Every later read also returns -1, just as every later read on an exhausted stream does. When there is no record at all, or position is negative, I leave position alone because there is no end to move it to.

For skipBytes, the memory branch still adds nBytes to position, then pulls it back to the record length if it went past. With the three-byte record, skipBytes(10) from 0 now leaves position at 3 instead of 10, and the following readUByte returns -1. A negative count still moves position backwards as it does today. I am not taking that ability away, because some caller may probably rely on it, and the task is only about running off the end. When no record exists, skipBytes just adds as before, since there is nothing to clamp against.

A negative position, which a backwards skip past 0 or a direct assignment to the public field could produce, used to throw on the next read. Now canRead refuses it and the read returns -1. That is the same answer a caller gets for any other unusable position, and it does not move position. An exact fit is allowed: a readInt at position 0 on a four-byte record reads 0x00 0x00 0x01 0x00 as 256 and leaves position at 4, exactly as now.

As in stream mode, -1 remains ambiguous for readShort, readByte and readInt, where it may also be a stored value. The header already says so, and I keep that wording. I mend the parts of the header that become false or incomplete. Position is advanced by reads that succeed. A read that runs short moves it to the end of the record. A skip stops at that end. The -1 rule now covers in-memory failures as well as stream failures.

Callers see no difference on well-formed data. LevelData compares readByte against 64. Curves stores readShort values into the level pattern. ImageGenerator reads a count and a few ints. All of them get the same values as long as their records are long enough. The only visible change is that a truncated or absent record now gives -1 instead of an exception. The existing test expecting readUByte to return -1 without a stream still passes, because the stream branch is not modified.

A test should pin down the cases above with inMemory set and a small data table. readUShort at position 2 of a three-byte record should return -1 and leave position at 3. readInt at position 0 on three bytes should do the same. readInt on exactly four bytes should return 256 with position 4. skipBytes(10) from 0 should clamp to 3, followed by readUByte returning -1. With data null, or currentRecord at -1, readByte should return -1 and position should stay unchanged. Finally, readShort on 0xFF 0xFE should still give -2, to show the sign handling is intact.

@@ -1,9 +1,13 @@
 /*
  * Reads big-endian numbers either from a resource stream opened by openResource or, when inMemory
- * is set, from data[currentRecord] starting at position, which every in-memory read advances.
- * Stream failures make each reader return -1, which readUShort and readUByte can't otherwise
- * produce, but which readShort, readByte and readInt also return for a stored -1. close drops the
- * stream so a later openResource can replace it.
+ * is set, from data[currentRecord] starting at position, which every successful in-memory read
+ * advances by the bytes it takes. An in-memory read that finds fewer bytes left than it needs
+ * moves position to the end of the record, as a stream that ends partway through a value has
+ * consumed what it had, and an in-memory skip stops at that end as well.
+ * Stream failures, and in-memory reads that run past the end of the record or find no record at
+ * all, make each reader return -1, which readUShort and readUByte can't otherwise produce, but
+ * which readShort, readByte and readInt also return for a stored -1. close drops the stream so a
+ * later openResource can replace it.
  */
 package app.render;
 
@@ -52,6 +56,12 @@
    public static void skipBytes(int nBytes) {
       if(inMemory) {
          position += nBytes;
+
+         // Like a stream, a record can't be skipped past its end; the position stops there. With
+         // no record there is nothing to stop at, so the position is left as added.
+         if(remaining() == 0) {
+            position = data[currentRecord].length;
+         }
       } else {
          try {
             // skip may skip fewer bytes than asked, so it is repeated until the count is used up
@@ -73,8 +83,48 @@
       skipBytes(2);
    }
 
+   /**
+    * Returns how many bytes are left in data[currentRecord] from position, or -1 when there is no
+    * such record. A position past the end of the record counts as 0 bytes left.
+    */
+   private static int remaining() {
+      if(data == null || currentRecord < 0 || currentRecord >= data.length || data[currentRecord] == null) {
+         return -1;
+      }
+
+      int left = data[currentRecord].length - position;
+      return left < 0 ? 0 : left;
+   }
+
+   /**
+    * Checks that nBytes can be read from data[currentRecord] at position. When there are fewer
+    * left, they count as consumed and position moves to the end of the record, so every later
+    * read fails the same way. With no record, or a negative position, position is left alone.
+    */
+   private static boolean canRead(int nBytes) {
+      if(position < 0) {
+         return false;
+      }
+
+      int left = remaining();
+      if(left < 0) {
+         return false;
+      }
+
+      if(left < nBytes) {
+         position = data[currentRecord].length;
+         return false;
+      }
+
+      return true;
+   }
+
    public static int readUShort() {
       if(inMemory) {
+         if(!canRead(2)) {
+            return -1;
+         }
+
          // High byte first: bytes 0x12 and 0x34 give 0x1234, which is 4660.
          int value = (data[currentRecord][position] & 255) << 8 | data[currentRecord][position + 1] & 255;
          position += 2;
@@ -90,6 +140,10 @@
 
    public static short readShort() {
       if(inMemory) {
+         if(!canRead(2)) {
+            return -1;
+         }
+
          // The high byte is not masked, so its sign carries through: bytes 0xFF and 0xFE give -2
          // here, where readUShort gives 65534.
          short value = (short)(data[currentRecord][position] << 8 | data[currentRecord][position + 1] & 255);
@@ -106,6 +160,10 @@
 
    public static int readUByte() {
       if(inMemory) {
+         if(!canRead(1)) {
+            return -1;
+         }
+
          int value = data[currentRecord][position] & 255;
          ++position;
          return value;
@@ -120,6 +178,10 @@
 
    public static byte readByte() {
       if(inMemory) {
+         if(!canRead(1)) {
+            return -1;
+         }
+
          byte value = data[currentRecord][position];
          ++position;
          return value;
@@ -134,6 +196,10 @@
 
    public static int readInt() {
       if(inMemory) {
+         if(!canRead(4)) {
+            return -1;
+         }
+
          // Four bytes, most significant first, so 0x00 0x00 0x01 0x00 gives 256.
          int value = (data[currentRecord][position] & 255) << 24 | (data[currentRecord][position + 1] & 255) << 16 | (data[currentRecord][position + 2] & 255) << 8 | data[currentRecord][position + 3] & 255;
          position += 4;
